The message tab on the shared-atlas home screen never shows how many invitations are waiting. A count is worked out for the badge, but the user only ever ends up with a plain dot or nothing at all. Show the total invite count on that tab, with anything above 99 shown as "···". Once the message page has been opened the number should go away, leaving the ordinary new-message dot if there is one, and it should come back when the count rises again. Invitations need an answer, so users should notice them from the album page.

I start with what updateMsgDot does today. For a positive invite count it sets point mode 2 and puts the count, or "···" above 99, into the red dot. It does not stop there. It goes on to the hasNew check, and both outcomes call setPointNumber(0) and then setPointMode with 1 or 0. Whatever the count branch has prepared is replaced within the same call, so the number is never what the tab is left with.

Two inputs make this concrete. With an invite count of 45 and hasNew true, the present lines set mode 2 and the text "45", then number 0 and mode 1, so the tab ends on the plain dot. With a count of 120 and hasNew false, they set "···", then finish in mode 0 and start a sync, so the tab ends with no badge. With the new lines and nothing seen yet, the first case ends in mode 2 with "45", and the second ends in mode 2 with "···" and still starts the sync.

The smallest remedy would be to return right after setting the text. I don't want that, for two reasons. It would skip SyncHelper.sync whenever invitations are waiting and hasNew is false, and that call happens today whatever the count is. It would also leave a number on the tab for as long as an invitation is unanswered, even while the user is looking at the message page. So the sync has to be decided separately from the drawing, and the screen needs to know which count has already been seen.

I therefore keep three small fields: the latest invite count, the latest hasNew flag, and the count last seen on the message page. The drawing moves into drawMsgDot, which shows the number only while the latest count is above the seen one and otherwise falls back to mode 1 or 0 from the flag. The split is needed because onPageSelected must redraw the badge without a fresh response in hand, and opening a page should not start a sync. In drawMsgDot, setPointNumber(0) comes first, so it can't follow the text and undo it.

The seen count moves in two situations. When position 1 is selected it takes the current count and the tab is redrawn at once. When a response arrives, it takes the new count if the message page is current, or if the new count is lower than what was seen. The second condition matters: if the user has seen 5 and three are answered, the count falls to 2, and without lowering the mark a later rise to 3 would go unnoticed. With it, 3 is above 2 and the tab shows "3". That number is the total waiting, not the difference, which is the more useful figure for someone deciding whether to open the page.

Some edges need care. The present branch only reacts to counts above zero, so I clamp the incoming value at 0; otherwise a negative count could become the seen mark and a following 0 would be drawn as a number. If the page is selected before any response has arrived, count and flag are 0 and false, so the tab is drawn with no badge. The same response is probably delivered repeatedly as the observer is registered again, and that is harmless, because an unchanged count leaves the seen mark alone.

There are limits I accept. If one invitation is answered and another arrives between two responses, the count is the same and no number appears, though hasNew can still give the dot. The seen mark also lives only in the activity, so a recreated screen may show the number once more. Keeping it longer would mean saving state for a reminder, which seems more than this needs.

A test should pin the final mode and text for 45 and 120 under both hasNew values, with the sync started only when the flag is false. It should also check that selecting position 1 removes the number but keeps mode 1 when hasNew is true, that a repeated count of 45 stays quiet afterwards, that 46 brings a number back on the album page, and that a fall followed by a rise does too. The boundary deserves a case of its own: 99 is written out, 100 is not.

@@ -3,7 +3,8 @@
  * page 0 lists albums and page 1 shows messages. The pager pages and the new-message observer are
  * set up only once the sync state reads 1, either in onCreate or later in onSwitchEnabled. Push
  * messages, tab and page changes, and each atlas-list update all re-register the observer that
- * draws the message tab's badge. An atlas picked from the create sheet is kept in
+ * draws the message tab's badge, which shows the invite count until the message page is opened.
+ * An atlas picked from the create sheet is kept in
  * AtlasMainViewModel, so that onActivityResult can share into it.
  */
 package com.heytap.cloud.atlas.ui.activity;
@@ -72,6 +73,18 @@
     private boolean menuVisible = true;
 
     /**
+     * Invite count and hasNew flag of the latest response, kept so that onPageSelected can redraw
+     * the badge.
+     */
+    private int mInviteMsgCount;
+    private boolean mHasNewMsg;
+
+    /**
+     * Invite count last seen on the message page; only a higher count is shown as a number.
+     */
+    private int mSeenInviteMsgCount;
+
+    /**
      * True only when AtlasSyncHelper reported state 1 in onCreate, or after onSwitchEnabled; until
      * then no pages exist and onResume skips observe().
      */
@@ -161,32 +174,42 @@
     }
 
     /**
-     * Draws the badge on the message tab at index 1. A positive invite count sets point text,
-     * capped so that 45 shows "45" and 120 shows "···". The hasNew flag then picks point mode 1;
-     * without it the mode is set to 0 and an atlas sync is started.
+     * Stores the response and redraws the badge on the message tab at index 1. Without the hasNew
+     * flag an atlas sync is started as well.
      */
     private void updateMsgDot(NewMsgRes newMsgRes) {
         COUITab W = mTabLayout.getCOUITabAt(1);
         if (W == null) {
             return;
         }
-        int inviteMsgCount = newMsgRes.getInviteMsgCount();
-        if (inviteMsgCount > 0) {
+        mInviteMsgCount = Math.max(newMsgRes.getInviteMsgCount(), 0);
+        mHasNewMsg = newMsgRes.isHasNew();
+        // A falling count lowers the seen count too, so that the next invite is noticed again.
+        if (mViewPager.getCurrentItem() == 1 || mInviteMsgCount < mSeenInviteMsgCount) {
+            mSeenInviteMsgCount = mInviteMsgCount;
+        }
+        drawMsgDot(W);
+        if (!mHasNewMsg) {
+            SyncHelper.sync(this, "atlas", 0);
+        }
+    }
+
+    /**
+     * An invite count above the seen one sets point text, capped so that 45 shows "45" and 120
+     * shows "···". Otherwise the hasNew flag picks point mode 1, or 0 without it.
+     */
+    private void drawMsgDot(COUITab W) {
+        W.setPointNumber(0);
+        if (mInviteMsgCount > mSeenInviteMsgCount) {
             W.setPointMode(2);
             String pointText = "···";
-            if (inviteMsgCount <= 99) {
-                pointText = String.valueOf(inviteMsgCount);
+            if (mInviteMsgCount <= 99) {
+                pointText = String.valueOf(mInviteMsgCount);
             }
             W.getRedDot().setPointText(pointText);
-        }
-        if (newMsgRes.isHasNew()) {
-            W.setPointNumber(0);
-            W.setPointMode(1);
             return;
         }
-        W.setPointNumber(0);
-        W.setPointMode(0);
-        SyncHelper.sync(this, "atlas", 0);
+        W.setPointMode(mHasNewMsg ? 1 : 0);
     }
 
     /**
@@ -369,14 +392,18 @@
     }
 
     /**
-     * Selects the matching tab and recomputes menuVisible. invalidateOptionsMenu then rebuilds the
-     * menu, so the add item appears only on page 0.
+     * Selects the matching tab, marks the invites as seen on page 1 and recomputes menuVisible.
+     * invalidateOptionsMenu then rebuilds the menu, so the add item appears only on page 0.
      */
     @Override
     public void onPageSelected(int position) {
         COUITab W = mTabLayout.getCOUITabAt(position);
         if (W != null) {
             W.select();
+            if (position == 1) {
+                mSeenInviteMsgCount = mInviteMsgCount;
+                drawMsgDot(W);
+            }
         }
         this.menuVisible = position == 0;
         invalidateOptionsMenu();
